The speed test task packs everything into one deeply nested background method. It reads the preference, runs the download, builds the event and stores the next-test timestamp. Bare literals for the preference key, test type, timeout and one-day delay are buried inside. The task also declares a String parameter and Long progress that it never uses, and it overrides callbacks that do nothing. Please simplify it so the background step reads as "test and track if a URL is set, then schedule if needed", with named values and honest generic types. Keys, timings and the tracked event must stay exactly as they are.

Right now `SpeedTestTask.doInBackground` does four jobs in one body, nested three levels deep. It reads the download URL from preferences under "speed_url_2". It runs `TestSDK.downloadTestSpeed` with a 5000L timeout. If the result is non-null, it fills a map with the timings, the file size, the URL, the VPN and smart-mode flags and the optional line fields, and tracks a "DailTest" event. Finally, for the "speed_type_after_vpn" type, it stores a timestamp of now plus `24 * 60 * 60 * 1000L` under the type string as the key. To see the one branch that matters for the timestamp, you have to read past about thirty lines of event building.

Around that body there is noise. The class is declared as `AsyncTask<String, Long, String>`, but the String parameter is never read; a comment even admits that `startTest` calls `execute` with no arguments. Progress is never published, yet `onProgressUpdate(Long[])` is overridden only to call super. `onPreExecute` is overridden with an empty body. None of this affects behaviour, but all of it suggests a contract the task doesn't have.

I want `doInBackground` to show only the decisions. If a URL is set, test and track. If the type asks for it, schedule the next test. Return null. The measuring and reporting work moves into one private method of the outer class, `trackSpeedTest(String downloadUrl)`. It belongs on the outer class because it only touches `context`, `vpnEnabled` and `smartMode`, which the inner task already reaches through the outer instance. It needs nothing from the task itself.

Inside that helper, the `if (speedTestResult != null)` wrapper becomes an early return. That removes one level of nesting for the whole map-building block. The puts keep their exact order and keys: smart_mode, dns_delay, connect_delay, send_request_delay, receive_response_delay, first_package_delay, download_speed, size, download_url, vpn. The selected line is still looked up afterwards, and line_name, line and port are still put only when it is non-null. The two `Logger.info` calls keep their texts. `AnalyticsTracker.trackSensorEvent` is still called with the same context, the name "DailTest" and the map.

I considered splitting further, into a map builder plus a line-fields helper. That scatters a short, linear sequence across three methods for no real gain, and each extra hop makes the "what goes into the event" question harder to answer at a glance. One helper that does the test and the tracking in order keeps the event's shape readable top to bottom.

The magic values become private constants on the outer class. `SPEED_URL_PREF` is "speed_url_2", and `TYPE_AFTER_VPN` is "speed_type_after_vpn". `DOWNLOAD_TIMEOUT_MS` is 5000L, and `NEXT_TEST_DELAY_MS` is `24 * 60 * 60 * 1000L`. The values are identical to the literals they replace. That matters because the preference key and the type string used as a storage key are read elsewhere, probably by whatever decides when to run the next test. Nothing stored changes: same key, same long value.

The generic signature becomes `AsyncTask<Void, Void, String>`. Params becomes Void because nothing is passed. Progress becomes Void because nothing is published. Result stays String because `onPostExecute(String result)` is left as it is. `doInBackground` then takes `Void... params`. `startTest` calls `execute()` with no arguments, which still compiles against `execute(Void...)` and passes an empty array, just as before. With progress typed as Void, the `onProgressUpdate(Long[])` override no longer fits, and it never did anything, so it goes. So does the empty `onPreExecute`. The class comment about the unread String parameter would become false, so it now says the task takes no parameters and reports no progress.

While I'm here, the three outer fields `context`, `vpnEnabled` and `smartMode` become final. They are assigned exactly once in the constructor and never reassigned. The `= null` initialiser on `context` has to go, since a final field can't be assigned twice. The inner task's `imageView`, `textView` and `type` are likewise set only in its constructor, so they become final too. This documents that the helper reads stable values from any thread. Everything is private, so no caller is affected. `SpeedTestLauncher`'s constructor and `startTest` keep their signatures.

The edge cases stay where they were. If the preference is null or empty, the helper isn't called, so there is no download and no event. The timestamp step still runs afterwards, as the existing comment says, and that comment stays above the condition. If the download returns null, the helper returns early and tracks nothing. The timestamp is still written for the after-VPN type, because scheduling lives in `doInBackground` after the helper call, not inside it. If no line is selected, the event lacks line_name, line and port, as before.

Here is one example. The preference is "" and the type is "Speed_Type_After_VPN" at now = 1,000,000 ms. Today no test runs, and `equalsIgnoreCase` matches, so 87,400,000 is stored under "Speed_Type_After_VPN". With the new lines, the empty URL skips `trackSpeedTest`. `TYPE_AFTER_VPN.equalsIgnoreCase(this.type)` still matches case-insensitively, and the same 87,400,000 is stored under the same key, because the key is still `this.type` and not the constant. Using the constant as the key would silently change the stored key for differently cased types, so I keep `this.type`.

A second example has a non-empty URL, a non-null result, a selected line and the type "speed_type_before". Today the event carries thirteen keys and no timestamp is written. With the new lines, `trackSpeedTest` builds the same thirteen keys with the same values and tracks them. The type check fails, so again no timestamp is written.

The comparison order also stays safe. The constant is the receiver of `equalsIgnoreCase`, exactly as the literal was, so a null type still just fails the check rather than throwing.

A test should pin down several things. An empty URL with the after-VPN type writes the one-day-later timestamp under the type key and tracks nothing. A null download result with the after-VPN type still writes the timestamp. A full result produces the same key set as before, with and without a selected line. A type other than the after-VPN one never writes a timestamp. It is also worth checking that `startTest` still runs the task through `execute()` with no arguments and that `onPostExecute` still re-enables the image view.

@@ -24,19 +24,58 @@
 
 public class SpeedTestLauncher {
     private static final String TAG = "SpeedTestLauncher";
+    /** Preference key holding the URL of the file downloaded by the test. */
+    private static final String SPEED_URL_PREF = "speed_url_2";
+    /** Test type after which the next-test timestamp is stored, keyed by the type itself. */
+    private static final String TYPE_AFTER_VPN = "speed_type_after_vpn";
+    private static final long DOWNLOAD_TIMEOUT_MS = 5000L;
+    private static final long NEXT_TEST_DELAY_MS = 24 * 60 * 60 * 1000L;
     /**
      * Holds only the latest task; each startTest call replaces it with a fresh instance, since an
      * AsyncTask can be executed only once.
      */
     private SpeedTestTask task = null;
-    private Context context = null;
-    private boolean vpnEnabled;
-    private boolean smartMode;
+    private final Context context;
+    private final boolean vpnEnabled;
+    private final boolean smartMode;
 
     public SpeedTestLauncher(Context context, boolean vpnEnabled, boolean smartMode) {
         this.context = context;
         this.vpnEnabled = vpnEnabled;
         this.smartMode = smartMode;
+    }
+
+    /**
+     * Downloads the test file and tracks the measured timings as a DailTest event. A null result
+     * means no event is tracked for this run.
+     */
+    private void trackSpeedTest(String downloadUrl) {
+        Logger.info(TAG, "开始测试：" + downloadUrl);
+        SpeedTestResult speedTestResult = TestSDK.downloadTestSpeed(downloadUrl, DOWNLOAD_TIMEOUT_MS);
+        if (speedTestResult == null) {
+            return;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("smart_mode", smartMode ? 1 : 0);
+        param.put("dns_delay", speedTestResult.getDnsDelay());
+        param.put("connect_delay", speedTestResult.getConnectDelay());
+        param.put("send_request_delay", speedTestResult.getSendRequestDelay());
+        param.put("receive_response_delay", speedTestResult.getReceiveResponseDelay());
+        param.put("first_package_delay", speedTestResult.getFirstPackageDelay());
+        param.put("download_speed", speedTestResult.getDownloadSpeed());
+        param.put("size", NTHttpClient.formatFileSize(speedTestResult.getFileSize()));
+        param.put("download_url", downloadUrl);
+        param.put("vpn", vpnEnabled);
+        VpnLine vpnLine = VpnUtils.getSelectedLine(context);
+        // Line fields are added only when a line is selected; otherwise the event has no
+        // line_name, line or port keys.
+        if (vpnLine != null) {
+            param.put("line_name", AnalyticsTracker.getChineseName(vpnLine.getLineName()));
+            param.put("line", vpnLine.getHost());
+            param.put("port", vpnLine.getPort());
+        }
+        Logger.info(TAG, "测速事件："+param);
+        AnalyticsTracker.trackSensorEvent(context, "DailTest", param);
     }
 
     public void startTest(ImageView imageView, TextView textView, String type){
@@ -45,12 +84,12 @@
     }
 
     /**
-     * The String parameter type is never read; startTest calls execute with no arguments.
+     * Takes no parameters and reports no progress; startTest calls execute with no arguments.
      */
-    private class SpeedTestTask extends AsyncTask<String, Long, String> {
-        private ImageView imageView;
-        private TextView textView;
-        private String type;
+    private class SpeedTestTask extends AsyncTask<Void, Void, String> {
+        private final ImageView imageView;
+        private final TextView textView;
+        private final String type;
 
         public SpeedTestTask(ImageView imageView, TextView textView, String type) {
             this.imageView = imageView;
@@ -59,54 +98,19 @@
         }
 
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected String doInBackground(String[] urls) {
+        protected String doInBackground(Void... params) {
             // If the preference is missing or empty, the test and event are skipped, but the
             // timestamp step below still runs.
-            String downloadUrl = VpnUtils.getStringPref(context, "speed_url_2", "");
+            String downloadUrl = VpnUtils.getStringPref(context, SPEED_URL_PREF, "");
             if (downloadUrl != null && downloadUrl.length() > 0) {
-                Logger.info(TAG, "开始测试：" + downloadUrl);
-                SpeedTestResult speedTestResult = TestSDK.downloadTestSpeed(downloadUrl, 5000L);
-                // A null result means no event is tracked for this run.
-                if(speedTestResult != null) {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("smart_mode", smartMode ? 1 : 0);
-                    param.put("dns_delay", speedTestResult.getDnsDelay());
-                    param.put("connect_delay", speedTestResult.getConnectDelay());
-                    param.put("send_request_delay", speedTestResult.getSendRequestDelay());
-                    param.put("receive_response_delay", speedTestResult.getReceiveResponseDelay());
-                    param.put("first_package_delay", speedTestResult.getFirstPackageDelay());
-                    param.put("download_speed", speedTestResult.getDownloadSpeed());
-                    param.put("size", NTHttpClient.formatFileSize(speedTestResult.getFileSize()));
-                    param.put("download_url", downloadUrl);
-                    param.put("vpn", vpnEnabled);
-                    VpnLine vpnLine = VpnUtils.getSelectedLine(context);
-                    // Line fields are added only when a line is selected; otherwise the event has
-                    // no line_name, line or port keys.
-                    if (vpnLine != null) {
-                        param.put("line_name", AnalyticsTracker.getChineseName(vpnLine.getLineName()));
-                        param.put("line", vpnLine.getHost());
-                        param.put("port", vpnLine.getPort());
-                    }
-                    Logger.info(TAG, "测速事件："+param);
-                    AnalyticsTracker.trackSensorEvent(context, "DailTest", param);
-                }
+                trackSpeedTest(downloadUrl);
             }
-            if ("speed_type_after_vpn".equalsIgnoreCase(this.type)) {
+            if (TYPE_AFTER_VPN.equalsIgnoreCase(this.type)) {
                 // The value stored is one day after now: for example, now = 1,000,000 ms stores
                 // 87,400,000 ms, under a key equal to the type itself.
-                VpnUtils.putLongPref((context),this.type, System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+                VpnUtils.putLongPref(context, this.type, System.currentTimeMillis() + NEXT_TEST_DELAY_MS);
             }
             return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Long[] done) {
-            super.onProgressUpdate(done);
         }
 
         @Override
